JSON token codes can be turned into names, but nothing turns a name back into its code. Code that reads token names from logs or configuration has to repeat the table by hand, and the copy can drift. The reverse lookup should come from the same mapping.

Today `jsonTokenName` is a plain switch that maps codes 1 to 10 to upper-case names such as "BEGIN_ARRAY" or "END_DOCUMENT". Any other code falls to the default branch, which returns the four-letter text "null". There is no inverse. A caller holding "END_OBJECT" has to write its own table to get 4, and that table can fall out of step with the switch.

I want the inverse to rest on the existing switch rather than on a second table. With only ten codes, a loop over 1 to 10 that calls `jsonTokenName` and compares the result is cheap. It also guarantees the two directions agree. I thought about moving the names into a shared array and using it from both methods. That would mean rewriting the whole switch for no gain in behaviour, so I am leaving `jsonTokenName` exactly as it is. An unknown name gives -1. That value lies outside the valid codes and cannot be confused with one.

The edge cases come from how the forward mapping works. The loop never calls `jsonTokenName` with a code outside 1 to 10, so the fallback "null" is never produced inside the loop. Because `equals` is case-sensitive, "NULL" gives 9, while "null" gives -1, like any other unknown name. Calling `equals` on the switch's result, rather than on the argument, means a null argument also gives -1 instead of throwing. The header comment lists the file's jobs, so it should mention the mapping in both directions.

Under the present code there is simply no way to ask for the code of "END_OBJECT". With the new method, "END_OBJECT" gives 4, "NULL" gives 9, and "null", "end_object" and null all give -1. A test should check that every code from 1 to 10 survives the round trip through name and back. It should also cover the lower-case "null", a wrong-case name and a null argument. The existing `jsonTokenName` results, including "null" for 0 or 11, stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for hash mixing, string building, class-keyed maps of tag values, field
- * descriptor building, value checks and mapping JSON token codes to names. The methods share no
- * state. Several wrap a fresh HashMap copy in an unmodifiable view, so later changes to the source
- * map do not show through the returned map.
+ * descriptor building, value checks and mapping JSON token codes to names and back. The methods
+ * share no state. Several wrap a fresh HashMap copy in an unmodifiable view, so later changes to
+ * the source map do not show through the returned map.
  */
 package app.state;
 
@@ -185,4 +185,15 @@
         return "null";
         }
     }
+
+    public static int jsonTokenCode(String name) {
+        // Inverse of jsonTokenName for codes 1 to 10. The match is case-sensitive, so "NULL" gives
+        // 9, while the fallback text "null", any unknown name and a null argument give -1.
+        for (int token = 1; token <= 10; token++) {
+            if (jsonTokenName(token).equals(name)) {
+                return token;
+            }
+        }
+        return -1;
+    }
 }
